The presenter can write more than one history entry for a single item. A repeated end callback logs the play twice, with different elapsed times. A wrapper error followed by a player error logs two errors, and an end after an error records a play for an item that failed. Because the fields are never cleared, a late parse error or error can also be charged to an item that already ended. A repeated or late "wrapper prepared" can start playback again. Each item should record exactly one outcome, and playback should start at most once per wrapper.

Today the presenter holds three fields: `playable`, `wrapper` and `playerName`. Every callback reads them and decides whether to log. `onPlayableBegin` replaces the item and clears the wrapper, but nothing ever marks an item as done. The header comment says so plainly: the fields are never cleared, so a late callback still sees the last item. Whatever arrives after the item has ended or failed is treated as if it were the first event for that item.

This produces duplicate history entries. Take a StoreUpdateAdapter item with a wrapper that started at 10000. If `onPlayableEnd` arrives at 75000 and again at 76000, `PlaybackRecord.factory.logPlayed` runs twice, with times 65000 and 66000. The second entry is wrong. The same happens with errors. Suppose a Logger2 item has a prepared wrapper and gets `onWrapperError` and then `onPlayerError("exo", 1, 2)`. `TrackEntry.factory.logError` runs twice: once with "The stream could not play" and once with "Player error (tag=exo  type=1  code=2)".

An end that follows an error also logs a play, as long as the wrapper is set (and, for Logger2, has metadata). The history then claims the item both failed and played. A stale parse error is worse. If `onPlayableParseError` fires after the item ended, `this.playable` still points at that item. For a StoreUpdateAdapter item, an error record is written against an item that finished normally.

Playback control has the same gap. `onWrapperPrepared` checks only that both fields are non-null. A second prepared callback for the same wrapper calls `play()` again, or `continuePlayback()` again. A prepared callback that arrives after the stream already failed restarts it.

The root cause is that the presenter has no notion of where the current item stands. I want to give it one: a small private lifecycle value that is reset by `onPlayableBegin` and advanced by the other callbacks. Its states are IDLE, STARTED, PREPARING, PLAYING, FINISHED and FAILED. The last two count as closed. The first end or error callback for an item moves it to a closed state. Any later end or error for the same item goes only to the debug log.

I considered clearing `playable` and `wrapper` after an outcome instead. The existing null checks would then drop late callbacks by themselves. But the class documents that the fields stay set, and they are public. Other code probably reads them, for example to show the last item. Clearing them would also lose the item from the debug lines that late callbacks write, and those lines are exactly what is useful when diagnosing such a callback.

A single boolean "outcome recorded" would cover the logging side. It would not cover the prepared case, which needs to tell "wrapper still preparing" apart from "wrapper already playing". One enum handles both questions, and its name appears in the ignore messages, which makes late callbacks easy to read in the debug log.

The closing logic lives in one private helper that the end and error callbacks all share. If the item is already closed, it writes "<callback> ignored - playable=…  phase=…" to the debug log and returns false. Otherwise it sets the new phase and returns true. `onPlayableEnd` calls it with FINISHED right after the null check on `playable`, before the wrapper check. An end without a wrapper still closes the item even though nothing is logged for it, so a later error cannot add a record.

`onPlayableParseError`, `onWrapperError` and `onPlayerError` call it with FAILED. Each one calls it only after its own existing conditions hold. A wrapper or player error with no wrapper therefore still only reaches the debug log and does not close the item, exactly as today.

The prepared path works on the same value. `onWrapperBegin` moves an open item to PREPARING and still stores and prepares the wrapper as before. A closed item keeps its phase. `onWrapperPrepared` keeps its two null checks and then acts only when the phase is PREPARING, switching it to PLAYING before calling `play()` or `continuePlayback()`. Because the phase changes first, an error raised synchronously from inside `play()` still finds the item open and is reported once. A second prepared callback sees PLAYING, and one after an error sees FAILED; both are ignored with a debug line. If a new wrapper begins for the same open item, it goes back to PREPARING and plays normally.

Some things deliberately stay as they are. `reportError` remains public and unchanged; only the callbacks are gated, so anyone calling it directly still gets today's behaviour. `onWrapperMetadata` still just sets the flag on the current wrapper. The existing debug texts keep their wording, and the new "ignored" lines are added next to them. All factory calls keep their arguments.

One behaviour a caller would notice is intended. When an error has closed an item, its later end no longer logs a play. When an end has closed it, a later error no longer logs an error. The header comment, and the comment next to the parse-error report, must say this.

Edge cases. Before any item begins, the phase is IDLE and `playable` is null, so the end, error and prepared callbacks return early as before. A wrapper that begins before any item moves the phase to PREPARING, but the prepared callback stops at the null item. `onPlayableBegin` sets STARTED before calling `start()`, so callbacks raised from `start()` see an open item. A parse error while the item is open is reported once and closes it. The enum is private and nested, so the public surface of the class does not change.

A test should pin down several cases. A StoreUpdateAdapter item with a wrapper and two ends should produce one `logPlayed`. A Logger2 item with a prepared wrapper should produce one `logError` from a wrapper error followed by a player error, and no `logPlayed` from a later end. A parse error after an end should produce no error record. Two prepared callbacks should give one `play()`, and a prepared callback after a wrapper error should give none. Finally, a new `onPlayableBegin` should reopen logging for the next item, even if its predecessor failed.

@@ -3,8 +3,11 @@
  * and errors through the TrackEntry and PlaybackRecord factories. onPlayableBegin stores the item
  * and player name and clears any old wrapper, and onWrapperBegin stores and prepares a wrapper.
  * onWrapperPrepared then plays the wrapper for Logger2 items or resumes the item itself for
- * StoreUpdateAdapter items. The end and error callbacks read the same three fields, which are
- * never cleared here, so a late callback still sees the last item.
+ * StoreUpdateAdapter items, at most once per prepared wrapper. Each item records at most one
+ * outcome: the first end or error callback closes it as finished or failed, and later end, error
+ * and prepared callbacks for the same item only reach the debug log. The three fields are still
+ * never cleared here, so a late callback still sees the last item, but it can no longer log a
+ * second play or error for it.
  */
 package playable;
 
@@ -34,6 +37,33 @@
      * Player name given with the item; a null value is logged as an empty string.
      */
     public String playerName;
+    /**
+     * Where the current item stands; reset to STARTED on each onPlayableBegin. Once it is FINISHED
+     * or FAILED, later end and error callbacks for the same item log nothing.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Lifecycle of the current item as seen through the callbacks.
+     */
+    private enum Phase {
+        /** No item has begun yet. */
+        IDLE,
+        /** The item has begun and waits for a wrapper or its end. */
+        STARTED,
+        /** A wrapper has begun and is preparing. */
+        PREPARING,
+        /** The wrapper has been played, or the item told to continue. */
+        PLAYING,
+        /** The item ended; its play has been handled. */
+        FINISHED,
+        /** An error has been handled for the item. */
+        FAILED;
+
+        boolean isClosed() {
+            return this == FINISHED || this == FAILED;
+        }
+    }
 
     @Override
     public void onPlayableParseError() {
@@ -41,8 +71,9 @@
         StoreDeleteAdapter storeDeleteAdapter = this.playable;
         logTree.debug("playable parse error - playable=" + storeDeleteAdapter);
         // Passes a null wrapper, so a Logger2 item gets no error entry and only StoreUpdateAdapter
-        // items are logged.
-        if (this.playable != null) {
+        // items are logged. The item is closed as failed either way, and a parse error arriving
+        // after the item already ended or failed logs nothing.
+        if (this.playable != null && closeItem(Phase.FAILED, "playable parse error")) {
             reportError(this.playable, (SettingsHolder) null, "The radio could not play");
         }
     }
@@ -55,8 +86,10 @@
         // Until onWrapperBegin supplies a new wrapper, the end and prepared callbacks return
         // without acting.
         this.wrapper = null;
-        // The fields are set before start(), so any callback it raises already sees this item and
-        // name.
+        // A new item is open again, whatever outcome the previous one recorded.
+        this.phase = Phase.STARTED;
+        // The fields are set before start(), so any callback it raises already sees this item,
+        // name and open phase.
         playable.start();
     }
 
@@ -68,6 +101,11 @@
         logTree.debug("playable end - playable=" + storeDeleteAdapter + "  wrapper=" + settingsHolder);
         StoreDeleteAdapter currentPlayable = this.playable;
         if (currentPlayable == null) {
+            return;
+        }
+        // The first end closes the item as finished, even when no wrapper lets it log a play, so a
+        // repeated end or an error arriving afterwards records nothing more for it.
+        if (!closeItem(Phase.FINISHED, "playable end")) {
             return;
         }
         SettingsHolder currentWrapper = this.wrapper;
@@ -118,6 +156,11 @@
         Logger.tree.debug("wrapper begin - playable=" + this.playable + "  wrapper=" + wrapper);
         // Stored before prepare() so that onWrapperPrepared can find it.
         this.wrapper = wrapper;
+        // A closed item keeps its outcome, so a prepared callback for this wrapper will not
+        // restart playback.
+        if (!this.phase.isClosed()) {
+            this.phase = Phase.PREPARING;
+        }
         wrapper.prepare();
     }
 
@@ -135,6 +178,15 @@
         if (currentWrapper == null) {
             return;
         }
+        // Only a wrapper that is still preparing starts playback: a repeated prepared callback
+        // would play the wrapper or continue the item a second time, and one arriving after the
+        // item ended or failed would restart a stream that is already over.
+        if (this.phase != Phase.PREPARING) {
+            Logger.tree.debug("wrapper prepared ignored - playable=" + currentPlayable + "  phase=" + this.phase);
+            return;
+        }
+        // Set before playback starts, so an error raised from play() still finds the item open.
+        this.phase = Phase.PLAYING;
         // Logger2 items play through the wrapper, which is first marked prepared because
         // reportError logs their errors only after that. StoreUpdateAdapter items continue on
         // their own instead.
@@ -154,8 +206,9 @@
         logTree.debug("wrapper error - playable=" + storeDeleteAdapter + "  wrapper=" + settingsHolder);
         StoreDeleteAdapter currentPlayable = this.playable;
         SettingsHolder currentWrapper = this.wrapper;
-        // Both fields must be set; otherwise the error appears only in the debug log.
-        if (currentPlayable != null && currentWrapper != null) {
+        // Both fields must be set; otherwise the error appears only in the debug log. Only the
+        // first end or error of an item is recorded, so later ones are ignored as well.
+        if (currentPlayable != null && currentWrapper != null && closeItem(Phase.FAILED, "wrapper error")) {
             reportError(currentPlayable, currentWrapper, "The stream could not play");
         }
     }
@@ -168,11 +221,25 @@
         logTree.debug("player error - playable=" + storeDeleteAdapter + "  wrapper=" + settingsHolder);
         StoreDeleteAdapter currentPlayable = this.playable;
         SettingsHolder currentWrapper = this.wrapper;
-        if (!(currentPlayable == null || currentWrapper == null)) {
+        // Like a wrapper error, this is reported only while the item is still open.
+        if (!(currentPlayable == null || currentWrapper == null) && closeItem(Phase.FAILED, "player error")) {
             // For example, tag exo, type 1 and code 2 give the message Player error (tag=exo
             // type=1  code=2).
             reportError(currentPlayable, currentWrapper, "Player error (tag=" + tag + "  type=" + type + "  code=" + code + ")");
         }
+    }
+
+    /**
+     * Closes the current item with the given outcome. Returns false, after noting the ignored
+     * callback in the debug log, when the item already recorded an outcome.
+     */
+    private boolean closeItem(Phase outcome, String callback) {
+        if (this.phase.isClosed()) {
+            Logger.tree.debug(callback + " ignored - playable=" + this.playable + "  phase=" + this.phase);
+            return false;
+        }
+        this.phase = outcome;
+        return true;
     }
 
     /**
